The import screen's scan state can drift from what the Bluetooth stack is really doing. If Bluetooth is switched off during a scan, the scan button keeps showing a scan until the 30-second timeout runs out. If the platform rejects or fails a scan, the failure is ignored, and on newer devices a missing scanner makes the start crash. Starting a second scan while one is running is refused by the platform, and a scan keeps running after the screen is destroyed. The button and list should always match the real scan, and a scan should never outlive the screen.

Today setScanning(boolean) is the one place that starts and stops scans, and it trusts the platform completely. On the start path it schedules stopScanRunnable for 30000 ms, calls bluetoothAdapter.getBluetoothLeScanner().startScan(scanCallback) on Lollipop or later, or startLeScan(leScanCallback) before that, and then posts StartLeScanEvent. The fragment reacts by showing the scan as running. Nothing records whether the platform actually accepted the scan. The timeout runnable is the only way a scan ends on its own.

I see several gaps, and all of them come from the activity having no idea of its own scan state. First, getBluetoothLeScanner() returns null while the adapter is not fully on. The stop paths already check for that, but the start path dereferences it directly, so a start at the wrong moment throws a NullPointerException instead of resetting the button. Second, before Lollipop, startLeScan returns a boolean that is thrown away, so a refused scan still posts StartLeScanEvent. Third, LollipopScanCallback does not override onScanFailed. Any asynchronous failure, for example SCAN_FAILED_ALREADY_STARTED after a second startScan with the same callback, is silently dropped, and the fragment shows a scan for 30 seconds that never ran.

Fourth, the activity does not listen for adapter state changes. Suppose Bluetooth is switched off five seconds into a scan. The platform tears the scan down, but the button still says scanning for the remaining 25 seconds. Only then does the runnable find a null scanner, skip stopScan and post StopLeScanEvent. Finally, onDestroy unregisters from the bus and may stop the service, but it neither removes the pending timeout nor stops a running scan. The scan callbacks are inner classes holding the dying activity, and they keep posting LeScanDeviceEvent through runOnUiThread.

I want one boolean, leScanning, that says whether a platform scan started by this activity is running. Only three methods may change it: startLeScan, stopLeScan and onLeScanFailed. startLeScan returns whether the start took. On Lollipop it looks the scanner up, returns false if the scanner is null, and otherwise calls startScan. Any later failure comes back through onScanFailed. Before Lollipop it simply keeps startLeScan's result. stopLeScan holds the null-checked stop code that today is written out twice, once in the timeout runnable and once in the stop branch, and it always clears the flag. Because both stop sites now call the helper, the two copies cannot drift apart.

With those helpers, the start branch of setScanning becomes explicit. If leScanning is already true, the running scan is stopped first, because the platform refuses a second start with the same callback. A restart also means the pre-Lollipop API reports devices again into the list that StartLeScanEvent is about to clear. If startLeScan fails, I log a warning under BluetoothLeService.LOG_TAG, post StopLeScanEvent and return without scheduling a timeout. StopLeScanEvent is the existing way to reset the fragment's button, and it keeps the setScanning doc comment true, since every path still posts one of the two events. The timeout is now scheduled only after a successful start. Its runnable clears stopScanRunnable, calls stopLeScan and posts StopLeScanEvent as before.

I also clear stopScanRunnable right after removing it from scanTimeoutHandler. Without that, the field would still point to a runnable that can never run, and the new Bluetooth-off check would take it for a pending scan.

For asynchronous failures I override onScanFailed in LollipopScanCallback and move the work to the main thread with runOnUiThread, as the result callbacks already do. Otto subscribers and the fragment's views expect the main thread. The new onLeScanFailed method logs the error code, clears leScanning, removes the pending timeout and posts StopLeScanEvent, so the button resets at once. I considered calling setScanning(false) there instead. That would call stopScan for a scan the platform has already given up on, which is harmless but pointless, so the dedicated method is clearer.

For Bluetooth being switched off I add a BroadcastReceiver for BluetoothAdapter.ACTION_STATE_CHANGED. When EXTRA_STATE is STATE_TURNING_OFF or STATE_OFF, and either leScanning is true or a timeout is pending, it calls setScanning(false). That stops the scan where possible, clears the flag and posts StopLeScanEvent. The platform usually sends TURNING_OFF followed by OFF. After the first one both conditions are false, so the second broadcast does nothing and the fragment gets exactly one stop.

I register the receiver in onPostCreate right after startService, which runs only when BLE is supported and an adapter exists. I unregister it in onDestroy, guarded by a bluetoothStateReceiverRegistered flag so an early finish() cannot unregister a receiver that was never registered. I chose the whole activity lifetime rather than onResume and onPause because a scan keeps running while the screen is paused. If Bluetooth goes off then, the state must still be corrected before the user returns.

onDestroy now also removes any pending timeout and, if leScanning is true, calls stopLeScan. I do this before the bus is unregistered, and I post no StopLeScanEvent, because the fragment is going away with the activity. On a rotation this means the scan ends with the old instance. That is the honest outcome: the scan callbacks belong to that instance, and the new activity starts with leScanning false. The guard matters because bluetoothAdapter stays null when onPostCreate finishes early, but then leScanning can never have become true.

Here are two concrete cases. On Lollipop, a user starts a scan, and three seconds later switches Bluetooth off from the quick settings. Today the fragment keeps scanning set to true until about 30 seconds after the start, and only then does the runnable post StopLeScanEvent. With the new code the TURNING_OFF broadcast reaches the receiver. leScanning is true, so setScanning(false) drops the timeout, finds the scanner null and skips stopScan. It then clears leScanning and posts StopLeScanEvent within moments of the switch. In the second case, setScanning(true) runs while getBluetoothLeScanner() returns null, which I expect can happen shortly after the adapter changes state. Today that is a NullPointerException in the start branch. With the new code startLeScan returns false, a warning is logged, StopLeScanEvent resets the button, no StartLeScanEvent is posted and no timeout stays queued.

Callers notice only a few things. StartLeScanEvent is no longer posted for a scan that failed to start; StopLeScanEvent is posted instead. StopLeScanEvent now also arrives when Bluetooth is switched off or the platform reports a scan failure. Scans stop when the activity is destroyed. The 30-second period, the permission and enable-Bluetooth flow, the bonded-device listing and the event order on a successful start stay as they are. I also extend the class comment to say that scans can now end early.

A test for this should pin several things. An ACTION_STATE_CHANGED broadcast with STATE_TURNING_OFF during a scan posts one StopLeScanEvent and leaves no delayed runnable on scanTimeoutHandler. A following STATE_OFF posts nothing more. A start with a null scanner posts StopLeScanEvent and not StartLeScanEvent. onScanFailed resets the fragment's scanning field. Destroying the activity during a scan calls stopScan with the activity's callback.

@@ -4,8 +4,9 @@
  * scan steps, and scan progress is written back into that fragment's list and button. The activity
  * starts and binds BluetoothLeService, and asks it to connect to a chosen device by posting a
  * ConnectDeviceRunnable onto the service's main handler. Later bus events hide a progress dialog
- * and show a toast. Scans end after a fixed timeout via scanTimeoutHandler, and the dialog's
- * wanted visibility lives in progressShowing so it survives pauses.
+ * and show a toast. Scans end after a fixed timeout via scanTimeoutHandler, or earlier when
+ * Bluetooth is switched off, the platform reports a scan failure or the activity is destroyed.
+ * The dialog's wanted visibility lives in progressShowing so it survives pauses.
  */
 package de.tk.apps.android.diabetestagebuch.ui;
 
@@ -20,9 +21,11 @@
 import android.bluetooth.le.ScanCallback;
 import android.bluetooth.le.ScanRecord;
 import android.bluetooth.le.ScanResult;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.ServiceConnection;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -116,6 +119,27 @@
     }
   };
 
+  /**
+   * Ends a running scan when Bluetooth is switched off, so the scan button does not keep showing a
+   * scan that the platform has already torn down.
+   */
+  private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+    @Override
+    public void onReceive(Context context, Intent intent) {
+      if (!BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+        return;
+      }
+      int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+      if (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF) {
+        // TURNING_OFF is usually followed by OFF; only the first one finds a scan to stop.
+        if (leScanning || stopScanRunnable != null) {
+          Log.i(BluetoothLeService.LOG_TAG, "Bluetooth is turning off, stopping LE scan.");
+          setScanning(false);
+        }
+      }
+    }
+  };
+
   private BluetoothAdapter bluetoothAdapter;
   private BluetoothAdapter.LeScanCallback leScanCallback;
   private BluetoothLeService bluetoothLeService;
@@ -133,6 +157,16 @@
    */
   private boolean resumed;
   private boolean serviceBound;
+  /**
+   * Whether a platform LE scan started by this activity is running. Only startLeScan, stopLeScan
+   * and onLeScanFailed change it, so the fragment's button can follow the real scan.
+   */
+  private boolean leScanning;
+  /**
+   * Whether bluetoothStateReceiver is registered; onDestroy unregisters only after onPostCreate
+   * registered it.
+   */
+  private boolean bluetoothStateReceiverRegistered;
   /**
    * String resource for the progress dialog's title, chosen in onRequestLeConnectEvent before the
    * dialog is shown.
@@ -180,6 +214,11 @@
       // Started as well as bound, so the service keeps running while it is unbound in onPause.
       // onDestroy stops it only when the activity is finishing.
       startService(serviceIntent);
+
+      // Registered for the activity's whole life, not just while resumed, because a scan keeps
+      // running in the background and must still end when Bluetooth goes off.
+      registerReceiver(bluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+      bluetoothStateReceiverRegistered = true;
     }
   }
 
@@ -215,6 +254,20 @@
   @Override
   protected void onDestroy() {
     super.onDestroy();
+
+    // A scan must not outlive the activity: its callbacks hold this instance and would keep
+    // posting results for a screen that is gone.
+    if (scanTimeoutHandler != null && stopScanRunnable != null) {
+      scanTimeoutHandler.removeCallbacks(stopScanRunnable);
+      stopScanRunnable = null;
+    }
+    if (leScanning) {
+      stopLeScan();
+    }
+    if (bluetoothStateReceiverRegistered) {
+      unregisterReceiver(bluetoothStateReceiver);
+      bluetoothStateReceiverRegistered = false;
+    }
 
     if (DeviceUtils.isBluetoothLeSupported(this)) {
       Application.getInstance().getBus().unregister(this);
@@ -451,34 +504,36 @@
     // one needs none.
     if (stopScanRunnable != null) {
       scanTimeoutHandler.removeCallbacks(stopScanRunnable);
+      // Cleared so a dropped timeout is not taken for a pending scan.
+      stopScanRunnable = null;
     }
     if (scanning) {
+      // The platform refuses a second start with the same callback, so a running scan is stopped
+      // first and started again with a fresh period.
+      if (leScanning) {
+        stopLeScan();
+      }
+
+      // Starts scanning. If the platform refuses, the fragment is told the scan has stopped and no
+      // timeout is scheduled.
+      if (!startLeScan()) {
+        Log.w(BluetoothLeService.LOG_TAG, "Unable to start LE scan.");
+        Application.getInstance().getBus().post(new StopLeScanEvent());
+        return;
+      }
+
       // Stops scanning after the preset scan period.
       stopScanRunnable = new Runnable() {
         @Override
         public void run() {
-          if (DeviceUtils.isLollipopOrLater()) {
-            BluetoothLeScanner scanner = bluetoothAdapter.getBluetoothLeScanner();
-            if (scanner != null) {
-              scanner.stopScan(scanCallback);
-            }
-          } else {
-            bluetoothAdapter.stopLeScan(leScanCallback);
-          }
+          stopScanRunnable = null;
+          stopLeScan();
           Application.getInstance().getBus().post(new StopLeScanEvent());
-          stopScanRunnable = null;
         }
       };
       // 30000 ms is 30 seconds. After that the runnable stops the scan and posts StopLeScanEvent,
       // just like a manual stop.
       scanTimeoutHandler.postDelayed(stopScanRunnable, 30000L);
-
-      // Starts scanning.
-      if (DeviceUtils.isLollipopOrLater()) {
-        bluetoothAdapter.getBluetoothLeScanner().startScan(scanCallback);
-      } else {
-        bluetoothAdapter.startLeScan(leScanCallback);
-      }
       // Posted before bonded devices are added below, because the fragment clears its list on this
       // event.
       Application.getInstance().getBus().post(new StartLeScanEvent());
@@ -501,18 +556,65 @@
         }
       }
     } else {
-      if (DeviceUtils.isLollipopOrLater()) {
-        BluetoothLeScanner scanner = bluetoothAdapter.getBluetoothLeScanner();
-        // Null while Bluetooth is off, e.g. after the user declined to enable it.
-        if (scanner != null) {
-          scanner.stopScan(scanCallback);
-        }
+      stopLeScan();
+
+      Application.getInstance().getBus().post(new StopLeScanEvent());
+    }
+  }
+
+  /**
+   * Starts the platform scan for this API level and records whether it is running.
+   *
+   * @return false if the scanner is unavailable or the platform refused the scan
+   */
+  @TargetApi(18)
+  private boolean startLeScan() {
+    if (DeviceUtils.isLollipopOrLater()) {
+      BluetoothLeScanner scanner = bluetoothAdapter.getBluetoothLeScanner();
+      // Null while Bluetooth is off or changing state.
+      if (scanner == null) {
+        leScanning = false;
       } else {
-        bluetoothAdapter.stopLeScan(leScanCallback);
-      }
-
-      Application.getInstance().getBus().post(new StopLeScanEvent());
-    }
+        scanner.startScan(scanCallback);
+        // Failures after this point arrive through LollipopScanCallback.onScanFailed.
+        leScanning = true;
+      }
+    } else {
+      leScanning = bluetoothAdapter.startLeScan(leScanCallback);
+    }
+    return leScanning;
+  }
+
+  /**
+   * Stops the platform scan for this API level. Posts no event; callers decide whether the
+   * fragment has to be told.
+   */
+  @TargetApi(18)
+  private void stopLeScan() {
+    if (DeviceUtils.isLollipopOrLater()) {
+      BluetoothLeScanner scanner = bluetoothAdapter.getBluetoothLeScanner();
+      // Null while Bluetooth is off, e.g. after the user declined to enable it.
+      if (scanner != null) {
+        scanner.stopScan(scanCallback);
+      }
+    } else {
+      bluetoothAdapter.stopLeScan(leScanCallback);
+    }
+    leScanning = false;
+  }
+
+  /**
+   * Called on the main thread when the platform reports that a started scan failed. The scan is
+   * treated as stopped, so the button is reset at once instead of after the timeout.
+   */
+  private void onLeScanFailed(int errorCode) {
+    Log.w(BluetoothLeService.LOG_TAG, "LE scan failed with error code " + errorCode + ".");
+    leScanning = false;
+    if (stopScanRunnable != null) {
+      scanTimeoutHandler.removeCallbacks(stopScanRunnable);
+      stopScanRunnable = null;
+    }
+    Application.getInstance().getBus().post(new StopLeScanEvent());
   }
 
   private void showProgressDialog() {
@@ -581,5 +683,16 @@
         }
       }
     }
+
+    @Override
+    public final void onScanFailed(final int errorCode) {
+      // Moved to the main thread like the results, since the bus subscribers update views.
+      runOnUiThread(new Runnable() {
+        @Override
+        public void run() {
+          onLeScanFailed(errorCode);
+        }
+      });
+    }
   }
 }
